Home's tests cover only the happy paths: a search for a waybill that exists, a scan that returns a code, and closing the pop-up of one notice. Nothing checks that an empty search box opens nothing, that a search for a waybill the backend does not know leaves the info screen without an order, or that backing out of the scanner leaves Home alone. The notice test also never checks that the other notice stays unread. These are the cases that go wrong when Home's search and scan handling is reworked, so they should be pinned down.

Today the test class opens Home against a stub backend seeded with two notices, a deposit record and one menu entry. Four areas are covered, but each only on its success path. The notice test closes the pop-up of notice 601 and checks that 601 is stored with noticeStatus 1. The search test types YD2001, an order the backend holds, and checks that main_lts_order_layout is visible. The scan test feeds the scanner a waybill code and then a meeting QR code. Every input is one that Home is meant to accept.

The gaps follow from that. The search button can be pressed with nothing typed. The number typed can be one the backend does not know. The scanner can be closed without reading anything. Each of these is a branch in Home or in the info screen, and none is exercised. The existing comment in searchOpensTheWaybill even says the layout must be visible "for a waybill that is found". That wording admits a not-found case, but no test covers it.

The notice check has a similar hole. After the close click the test reads only the record for 601. If closing the pop-up marked every notice read, for example by sending all ids, the test would still pass. Notice 602 is the natural witness. It was never popped up, so closing 601's pop-up must not give it noticeStatus 1. I will read 602's record right after 601's and assert that its status is not 1. The value will probably be null, since the seed map never sets noticeStatus. assertNotEquals(1, null) passes, and a later change that seeds an explicit unread status also passes. If 602 were wrongly stored as read, record would return 1 and the check fails. That is the case the assertion exists for.

For the empty search box I want Home to start no activity at all. The test types an empty string into home_orderNo so it does not depend on the field starting blank, clicks home_orderNo_search, settles, and asserts that shadowOf(main).getNextStartedActivity() is null. I considered asserting a toast text instead, but Home's wording for that message is not something these tests have pinned anywhere. The observable contract is simply that no info screen opens for a blank number, so that is what the test asserts.

For the unknown waybill the flow matches searchOpensTheWaybill, except that YD9999 is typed and no order with that number is added to the backend. Follow still leads to WaybillInfoActivity, which is how the existing comment frames the not-found case. After settle the test asserts that main_lts_order_layout is not VISIBLE. I use assertNotEquals rather than asserting GONE so the test does not care whether the screen hides the layout with GONE or INVISIBLE. What matters is that an empty order layout is not shown. Under YD2001 the existing test expects VISIBLE. Under YD9999 the new one expects anything but VISIBLE, so together they pin both sides of the branch.

The cancelled scan needs the scan plumbing split up. Right now scanFromHome does everything in one go. It clicks homepage_scan_iv, takes the intent from getNextStartedActivityForResult, starts ScanTwoCodeActivity with it, optionally switches tabs, calls analyzeCallback.onAnalyzeSuccess and hands the result back with receiveResult. A cancel test must open the scanner and hand the result back without the analyze step in between. I could add a third boolean parameter meaning "do not scan". That would turn the helper into a flag-driven switch, and code would become meaningless for one of its modes. Instead I will split it into openScanner and backToHome. openScanner clicks the icon, keeps the intent and returns the started scanner. backToHome passes the scanner's result code and intent back to Home and settles. scanFromHome then becomes openScanner, the optional tab click, the analyze call, and backToHome, so the two existing callers behave exactly as before.

The intent has to survive between the two halves, because receiveResult matches on the very intent Home asked a result for. I will keep it in a field, scanIntent, next to main. The existing comment explains that the intent is used twice, to start the scanner and to match the result. It moves into openScanner and now names backToHome instead of receiveResult. main is already a field for the same kind of reason, since the notice test reassigns it and scanFromHome must act on the latest Home. A field for the pending scan intent fits that pattern. Returning a small holder object from openScanner would be tidier in isolation, but this file has no such helper types and a holder would be heavier than the problem.

The cancel test itself opens the scanner, calls finish on it without analysing anything, and asserts that the scanner's result code is Activity.RESULT_CANCELED. That assertion pins the premise: if the scanner ever set RESULT_OK on a plain finish, the test would report that instead of silently testing something else. It then calls backToHome. At that point getResultIntent is probably null, which is the same shape Home receives from the system after a back press. Finally it asserts that Home started nothing and is not finishing. A Home that read a null intent unguarded would crash here. A Home that opened the info screen with an empty number would trip the getNextStartedActivity check.

That check relies on getNextStartedActivityForResult having consumed the scanner's start. In Robolectric, taking the next activity started for a result also drops it from the plain started list. The existing scan test depends on the same thing, because follow runs right after scanFromHome and must find WaybillInfoActivity rather than the scanner. So in the cancel test, a null from getNextStartedActivity really means Home started nothing after the scan, and the earlier scanner start does not get in the way.

The empty-search test depends on the same list being clean when it starts. Home does not appear to start anything while it loads in setUp; the search test's follow call would otherwise pick up the wrong activity. This is probably true, though it still has to be checked if setUp grows.

Three imports are needed. android.app.Activity supplies RESULT_CANCELED, and assertNotEquals and assertNull come from org.junit.Assert alongside the assertions already imported. Nothing outside the file changes. menu, record, follow, start, type, click, settle and await are used exactly as the file already uses them.

The comments need to keep up. The class javadoc lists what Home's tests cover and should now name the empty and unknown searches and the cancelled scan. The file header says the scan tests run the scanner by hand and pass its result back to Home. That remains true, but it should say that a scanner closed without a code is handed back the same way.

I am deliberately not splitting scanOpensTheWaybillOrSignsInAMeeting. Its two scans run on one Home in sequence, which also shows that Home can take a second scan result after the first. Splitting it would lose that. The new cancel test sits beside it and reuses the same helpers, so all three scan paths go through one piece of plumbing.

@@ -2,11 +2,13 @@
  * Opens Home against a stub backend and checks what Home shows and what it writes back to the
  * backend. setUp seeds two notices, a deposit limit and the APPXZFK menu, then opens MainActivity,
  * so each test starts on a loaded Home. The notice test opens Home a second time to see that a
- * read notice no longer pops up. The scan tests run the scanner activity by hand and pass its
- * result back to Home.
+ * read notice no longer pops up. The search tests also cover an empty box and a number the
+ * backend does not know. The scan tests run the scanner activity by hand and pass its result back
+ * to Home, including a scanner that is closed without reading any code.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -27,9 +29,14 @@
 import static com.vallania.yjwl_inside.ui.main.activity.MiscKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the notice pop-up and the unread counts, the deposit banner, the waybill search box, the scan. */
+/**
+ * Home: the notice pop-up and the unread counts, the deposit banner, the waybill search box with
+ * its empty and unknown cases, the scan and a cancelled scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -39,6 +46,11 @@
      * acts on the latest Home.
      */
     private MainActivity main;
+    /**
+     * The intent Home started the scanner with; backToHome needs the same intent to match the
+     * result to Home's request.
+     */
+    private android.content.Intent scanIntent;
 
     @Before
     public void setUp() {
@@ -72,6 +84,8 @@
         popUp.findViewById(R.id.iv_btn_close).performClick();
         await(() -> finesCount(root).getVisibility() == View.GONE);
         assertEquals(1, record(backend, "notice", "id", 601).get("noticeStatus"));
+        // Only the notice that popped up is marked read; 放假通知 must not be stored with status 1.
+        assertNotEquals(1, record(backend, "notice", "id", 602).get("noticeStatus"));
         assertEquals("1", text(root, R.id.tv_point));
 
         // Read, it pops up no more when Home opens again.
@@ -106,6 +120,25 @@
     }
 
     @Test
+    public void searchWithAnEmptyBoxOpensNothing() {
+        // With nothing typed, the search button must not open the info screen for a blank number.
+        type(main, R.id.home_orderNo, "");
+        click(main, R.id.home_orderNo_search);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchForAnUnknownWaybillHidesTheOrderLayout() {
+        // No order YD9999 is seeded, so the info screen opens but has no waybill to show.
+        type(main, R.id.home_orderNo, "YD9999");
+        click(main, R.id.home_orderNo_search);
+        WaybillInfoActivity info = follow(main, WaybillInfoActivity.class);
+        settle();
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.main_lts_order_layout).getVisibility());
+    }
+
+    @Test
     public void scanOpensTheWaybillOrSignsInAMeeting() {
         backend.add("order", map("orderNo", "YD2003", "takeOrgId", 11));
         scanFromHome(false, "YD2003");
@@ -120,20 +153,41 @@
         assertEquals("签到成功", toast());
     }
 
+    @Test
+    public void cancelledScanLeavesHomeAsItIs() {
+        ScanTwoCodeActivity scanner = openScanner();
+        // Closing the scanner without a code must leave Home open and start nothing.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        backToHome(scanner);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** Home's scan icon opens the scanner; on the chosen tab it reads the code and goes back. */
     private void scanFromHome(boolean qrCode, String code) {
-        click(main, R.id.homepage_scan_iv);
-        // The intent Home starts for a result is used twice: to start the scanner, and in
-        // receiveResult to match the result to Home's request.
-        android.content.Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ScanTwoCodeActivity scanner = start(ScanTwoCodeActivity.class, intent);
+        ScanTwoCodeActivity scanner = openScanner();
         // For a QR code the test first switches the scanner to its sign tab; waybill barcodes use
         // the default tab.
         if (qrCode) click(scanner, R.id.tv_btn_sign);
         // Calls the scanner's analyzeCallback directly, with null for the image, so no camera is
         // involved.
         scanner.analyzeCallback.onAnalyzeSuccess(null, code);
-        shadowOf(main).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        backToHome(scanner);
+    }
+
+    /** Clicks Home's scan icon and starts the scanner on the intent Home asked a result for. */
+    private ScanTwoCodeActivity openScanner() {
+        click(main, R.id.homepage_scan_iv);
+        // The intent Home starts for a result is used twice: to start the scanner, and in
+        // backToHome to match the result to Home's request.
+        scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return start(ScanTwoCodeActivity.class, scanIntent);
+    }
+
+    /** Passes whatever the scanner set as its result back to Home, as the system would. */
+    private void backToHome(ScanTwoCodeActivity scanner) {
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
     }
 }
